The receipt info tests spell out the same view lookup and click for every tap on the screen, and both repeat the same wait for the WeChat nickname to appear. The steps of each scenario are hard to pick out among the lookups. Each tap and each nickname wait should read as one short step, with every check, its order and its expected text unchanged.

Both tests drive `ReceiptInfoAct` by finding a view by id and calling `performClick()` on it. That chain is written out seven times: twice in the rebinding test, for the nickname and the save button, and five times in the other test, for save, bind, bind again, save again and the ID-card scan. The only thing that differs between these lines is the id, yet the id sits in the middle of a long expression. The wait for the bound nickname is also duplicated, with the same `StandIn.until` condition on `R.id.tv_wx_nickname` in each test.

I want one private function for the tap and one for the nickname wait, placed next to `wechat`, which already plays the same role for the WeChat properties. Each takes the activity as a parameter. An extension on `ReceiptInfoAct` would read slightly shorter, but a member of the activity with the same signature would silently win over it, and a plain function avoids that question. I could also fold setting the WeChat properties, tapping and waiting into a single bind step. However, the rebinding test has to confirm a dialog between the tap and the wait, while the other test does not, so that helper would need a flag or a callback and would hide the difference the two tests exist to show.

The confirmation button stays as it is. It is looked up on the latest dialog rather than on the activity, and it occurs only once here, so widening the tap function to accept dialogs would cost more than it saves.

The delicate point is the wait. The view lookup and the text comparison must remain inside the lambda given to `StandIn.until`, because that function probably evaluates the lambda repeatedly until it holds. If the text were read before the call, the condition would compare a fixed value and could never become true later. The nickname becomes a parameter, so each test still states the name it expects beside the `wechat` call that supplies it. Toast waits keep their places between the taps, since their order is what shows that save asks for WeChat before it looks at the ID number.

As an example, the save step today evaluates `act.findViewById<View>(R.id.btn_save).performClick()`, and `tap(act, R.id.btn_save)` evaluates exactly that expression with the same id. For the wait, if the view shows an empty text and the expected nickname is "abc", the condition is false both before and after the change; once the view shows "abc", it is true in both. A wrong id still fails in the same way, because `performClick()` is then called on a null view. No new test is needed, as the two existing scenarios exercise both functions and keep all their assertions. The `View` and `TextView` imports both remain in use.

@@ -62,6 +62,20 @@
         System.setProperty("stub.wechat.name", name)
     }
 
+    /**
+     * Taps a view of the screen itself; views in a dialog have to be looked up on that dialog.
+     */
+    private fun tap(act: ReceiptInfoAct, id: Int) {
+        act.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the screen shows name as the nickname of the bound payee.
+     */
+    private fun awaitNickname(act: ReceiptInfoAct, name: String) {
+        StandIn.until { act.findViewById<TextView>(R.id.tv_wx_nickname).text == name }
+    }
+
     @Test
     fun changeWechatPayeeAndSave() {
         // The picture address is built from the base URL stored in SPUtils, so the backend holds a
@@ -73,10 +87,10 @@
         wechat("wx-open-new", "NewLin")
         // For a payee who is already bound, tapping the nickname first asks for confirmation
         // before rebinding.
-        act.findViewById<View>(R.id.tv_wx_nickname).performClick()
+        tap(act, R.id.tv_wx_nickname)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        StandIn.until { act.findViewById<TextView>(R.id.tv_wx_nickname).text == "NewLin" }
-        act.findViewById<View>(R.id.btn_save).performClick()
+        awaitNickname(act, "NewLin")
+        tap(act, R.id.btn_save)
         StandIn.awaitToast("保存成功！")
         assertTrue(act.isFinishing)
         // The record must end up with the new openId and nickname and the unchanged real name. It
@@ -93,15 +107,15 @@
     @Test
     fun saveNeedsWechatAndIdCardAndTheScanIsRefused() {
         val act = open(null)
-        act.findViewById<View>(R.id.btn_save).performClick()
+        tap(act, R.id.btn_save)
         // With no payee bound, save stops at the WeChat check before anything else.
         StandIn.awaitToast("请绑定微信号！")
-        act.findViewById<View>(R.id.tv_bind_wx).performClick()
+        tap(act, R.id.tv_bind_wx)
         StandIn.awaitToast("授权失败！") // no WeChat on this device
         wechat("wx-open-new", "NewLin")
-        act.findViewById<View>(R.id.tv_bind_wx).performClick()
-        StandIn.until { act.findViewById<TextView>(R.id.tv_wx_nickname).text == "NewLin" }
-        act.findViewById<View>(R.id.btn_save).performClick()
+        tap(act, R.id.tv_bind_wx)
+        awaitNickname(act, "NewLin")
+        tap(act, R.id.btn_save)
         // Once WeChat is bound, save moves on to the ID number, which was never entered and fails
         // the length check.
         StandIn.awaitToast("身份证号位数错误！")
@@ -110,7 +124,7 @@
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        act.findViewById<View>(R.id.iv_id_card).performClick()
+        tap(act, R.id.iv_id_card)
         // The scan attempt stops after a failed token fetch that shows only in the log, so the
         // test waits for that log line and then checks that no activity was started for a result.
         StandIn.until { ShadowLog.getLogs().any { "获取token失败" in it.msg } }
